A skipped prepare task describes itself with the same fixed text every time, so nobody reading a task description can tell why it will not run. Let whoever wraps the task optionally supply a reason that shows up in that description. Wrappers created without one must read as they do today.

Today the only constructor of SkippablePrepareTask takes the wrapped PrepareTask and nothing else, and toString returns the constant "SkippablePrepareTask". The coding, FSC, individual data and flash factories all wrap prepare tasks this way, and the individual data one does it for both backup and restore. Each of them probably knows at that moment why the task is not needed, but there is nowhere to put that knowledge, so it is lost once the wrapper exists.

I add a second constructor that takes the wrapped task and a reason, and keep the one-argument form delegating to it with null. That way the existing factory calls compile unchanged and can start passing a reason one by one. The reason belongs in the wrapper and not in the wrapped task, because being skipped is a property of the wrapper; the wrapped task knows nothing about it. A setter would also work, but the reason is known when the wrapper is built, and a final field next to mTask keeps it fixed from then on. I considered adding the wrapped task's class to the text instead, but that says what is skipped, not why, and it would alter the text for every present caller.

With new SkippablePrepareTask(prepare), toString gives "SkippablePrepareTask" both before and after. With new SkippablePrepareTask(prepare, "already coded"), which has no counterpart today, it gives "SkippablePrepareTask: already coded". Null means no reason and keeps the plain text. An empty string is taken as given and leaves a bare colon and space at the end; I do not treat it specially, since a caller with nothing to say has the shorter constructor. Should the superclass constructor ever call toString, the field is still null at that point and the plain text comes out.

The action, TaskApi and params still come from the wrapped task in the super call, so the comment about pTask not being null stays with that call. A test should pin down the exact text for the one-argument form, for an explicit null and for a given reason, and check that getmTask returns the same wrapped instance from both constructors.

@@ -25,6 +25,7 @@
 public class SkippablePrepareTask extends PrepareTask {
 
 	private final PrepareTask mTask;
+	private final String mSkipReason;
 
 	/**
 	 * Construct a skippable PrepareTask
@@ -33,9 +34,22 @@
 	 *            the wrapped task
 	 */
 	public SkippablePrepareTask(final PrepareTask pTask) {
+		this(pTask, null);
+	}
+
+	/**
+	 * Construct a skippable PrepareTask that states why it is skipped
+	 *
+	 * @param pTask
+	 *            the wrapped task
+	 * @param pSkipReason
+	 *            the reason shown by toString, or null for none
+	 */
+	public SkippablePrepareTask(final PrepareTask pTask, final String pSkipReason) {
 		// Takes the action, TaskApi and params from the wrapped task, so pTask must not be null.
 		super(pTask.getTechnicalTALExecutionAction(), pTask.getTaskApi(), pTask.mParams);
 		this.mTask = pTask;
+		this.mSkipReason = pSkipReason;
 	}
 
 	/**
@@ -118,7 +132,10 @@
 
 	@Override
 	public String toString() {
-		return "SkippablePrepareTask";
+		if (mSkipReason == null) {
+			return "SkippablePrepareTask";
+		}
+		return "SkippablePrepareTask: " + mSkipReason;
 	}
 
 	/**
